The password login screen always puts the cursor in the phone number field, even when the launching activity has already passed the number along. The user then has to tap into the password field, although the password is the only thing left to enter.

Please have the screen focus the password field whenever a phone number is already known, both on first opening and when the view is attached again with a number filled in. With no number, focus stays on the phone field. Pressing the clear control should also leave the cursor in the password field. Prefilling from the intent must otherwise work as it does today.

The focus rule today is a single unconditional line: onAttachedToWindow calls requestFocus on the PhoneNumberInputView. It asks nothing about what the screen already holds. The same view also reads a "phone" and an "area" string from the launching intent and writes them into that input, so the screen can fill the phone number by itself and still send the user to the field it has just filled.

The cause is partly timing. onFinishInflate does not write the extras straight away. It registers a global layout listener for each extra, and the value reaches the input only when that listener runs. onAttachedToWindow comes before the first layout, so at that moment the phone input is still empty even though the number is known. Simply checking the input's phoneNumber on attach would therefore miss the very case I care about.

So the view has to remember the number between reading it and applying it. I keep the "phone" extra in a private nullable property, pendingPhoneNumber, which is set in onFinishInflate and reset to null once the layout listener has written it. The focus decision then uses the pending number if there is one, and otherwise whatever the phone input currently contains. That covers the first attach as well as later ones.

One alternative is to leave onAttachedToWindow alone and move focus inside onGlobalLayout, right after the phone number is set. It would work for a prefilled launch, but focus would land on the phone field first and jump a moment later, and any focus-driven behaviour in the phone input would run for nothing. It also does nothing for a view that is attached again later, because the listener removes itself after one run. Deciding once, at attach time, is cleaner.

Another alternative is to write the extras directly in onFinishInflate and drop the deferral. I don't want to do that. Somebody chose to wait for a global layout, probably because the phone input is not ready to take values earlier, and nothing in this request needs that timing to change. The values should still arrive at the first global layout after registration.

With two pending values, the two nearly identical listeners no longer make sense. I read both extras in one pass, keep "area" in pendingAreaCode, and register one listener that applies whichever values are non-null. The phone number is still written before the area code, as happens today because the phone listener is registered first. Each extra still works without the other, and if neither string is present no listener is registered at all.

Take a launch with "phone" set to "5550100" and "area" set to "86". Under the present lines, attach focuses the phone input, then the layout pass fills in 5550100 and 86, and the cursor sits in a field that is already complete. Under the new lines, pendingPhoneNumber is "5550100" at attach time, so the password input gets focus. The layout pass then fills in the same two values and clears both properties.

Now take a launch with only "area" set to "86". pendingPhoneNumber stays null, the phone input is presumably still empty, and focus goes to the phone field exactly as now. The area code is still applied at layout. A "phone" extra that is an empty or blank string behaves the same way for focus: isNullOrBlank treats it as no number, so the user starts where the number is missing. The string itself is still written into the input, as the present code does for any non-null value.

Attaching again deserves a thought, since requestFocus runs on every attach. If the user has typed a number, and the view is detached and then attached once more, the pending property is null and the focus decision falls through to the input's own phoneNumber. With a number there, focus goes to the password. That is a visible difference from today, when the phone field takes focus each time, but it follows the same rule and is what the request asks for.

PasswordInputView is a composite view, so calling requestFocus on it relies on a focusable child inside it, most likely an edit field. The standard ViewGroup implementation passes the request down and returns whether anything took it. I use that return value: if the password input refuses focus, the phone input is asked instead, so the screen never opens in a worse state than it does now. It is still worth checking on a device that the child taking focus is the password edit field and not some other control.

The clear control is the other place where the next thing to type is obvious. The btnClearPassword branch empties the field through setPassword and leaves focus wherever it was. If the user was last in the phone field, clearing the password gives them an empty field and a cursor somewhere else. Requesting focus on the same PasswordInputView right after emptying it settles that, and the branch still sends no action to the view model itself.

I considered moving focus on other events too, for example when the view model pushes an error text for the password. I am leaving that out. From this side I can't tell whether such a text may arrive while the user is still editing the phone number, and pulling the cursor away in the middle of typing would be worse than the extra tap. Attach and clear are both moments when the user is not typing.

Three comments describe the old behaviour and need to follow: the file header, which says the phone field is focused after attach, the KDoc on onAttachedToWindow, which says the same for every attach, and the KDoc on onFinishInflate, which should say that the extras are read there and written later. No imports change, because ViewTreeObserver is still used by the single listener. The public and VMProperty methods keep their signatures, since the new members are all private.

Tests should pin down the focus target for these launches: a phone and an area, an area alone, a blank phone, and no extras. For the first of them, a test should also check that both values are in the phone input after the first layout and that a later layout does not overwrite a number the user has since changed. Two more cases are worth having: attaching again with a typed number, which should focus the password, and pressing clear while the phone field has focus, which should leave an empty password field holding the cursor.

@@ -5,7 +5,8 @@
  * PasswordInputView. User input flows back through text watchers and click handlers that call
  * viewModel.handle with an action id and a Variant map. onFinishInflate must run first: it wires
  * the header, the listeners and the watchers, and schedules filling the phone and area code from
- * the launching activity's intent extras; onAttachedToWindow then focuses the phone field.
+ * the launching activity's intent extras; onAttachedToWindow then focuses the phone field, or the
+ * password field when a phone number is already known.
  */
 package com.tencent.wemeet.sdk.account.view
 
@@ -64,6 +65,20 @@
         get() = kViewModelAccountLogin
 
     /**
+     * The "phone" extra of the launching intent, held from onFinishInflate, which reads it, until
+     * the first global layout, which writes it into the phone input. It is null once applied, and
+     * stays null when the intent carries no such extra. The focus choice on attach needs it,
+     * because the phone input is still empty at that point.
+     */
+    private var pendingPhoneNumber: String? = null
+
+    /**
+     * The "area" extra, held and applied together with pendingPhoneNumber. It has no influence on
+     * the focus: an area code alone still leaves the phone number to be typed.
+     */
+    private var pendingAreaCode: String? = null
+
+    /**
      * Each VMProperty method takes the value of the named view-model property and writes it into a
      * single child view, looking that child up with findViewById on every call instead of caching
      * it.
@@ -154,7 +169,8 @@
 
     /**
      * Setup runs in this order: the header back action, the click listeners, the two text
-     * watchers, and then the prefill from intent extras.
+     * watchers, and then the prefill from intent extras. The extras are only read here; they are
+     * written into the phone input at the first global layout, see schedulePrefill.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -201,48 +217,57 @@
         })
 
         (activity.intent?.extras?.toVariant())?.let { inputData ->
-            inputData.getString("phone")?.let { phoneNumber ->
-                findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).viewTreeObserver.let { viewTreeObserver ->
-                    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        // The "phone" extra is applied only once the phone input has gone through
-                        // a global layout. The listener then removes itself, so the value is set
-                        // exactly once and later layouts leave the user's edits alone. With no
-                        // extras, or no "phone" string, no listener is added.
-                        override fun onGlobalLayout() {
-                            findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).phoneNumber = phoneNumber
-                            // /移除布局变化监听
-                            findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).viewTreeObserver
-                                .removeOnGlobalLayoutListener(this)
-                        }
-                    })
-                }
-            }
-        }
-        (activity.intent?.extras?.toVariant())?.let { inputData ->
-            inputData.getString("area")?.let { areaCode ->
-                findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).viewTreeObserver.let { viewTreeObserver ->
-                    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        // Same one-shot pattern for the "area" extra, with its own listener and
-                        // its own conversion of the extras, so the area code and the phone number
-                        // are filled independently and either can appear without the other.
-                        override fun onGlobalLayout() {
-                            findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).areaCode = areaCode
-                            // /移除布局变化监听
-                            findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).viewTreeObserver
-                                .removeOnGlobalLayoutListener(this)
-                        }
-                    })
-                }
-            }
-        }
-    }
-
-    /**
-     * Focus goes to the phone number field each time the view is attached to a window.
+            pendingPhoneNumber = inputData.getString("phone")
+            pendingAreaCode = inputData.getString("area")
+        }
+        // Either extra can appear without the other. With neither, no listener is added.
+        if (pendingPhoneNumber != null || pendingAreaCode != null) {
+            schedulePrefill()
+        }
+    }
+
+    /**
+     * Each time the view is attached to a window, focus goes to the field the user has to fill in
+     * next, see focusFieldToFill.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).requestFocus()
+        focusFieldToFill()
+    }
+
+    /**
+     * Writes the pending extras into the phone input once it has gone through a global layout. The
+     * listener then removes itself, so the values are set exactly once and later layouts leave the
+     * user's edits alone.
+     */
+    private fun schedulePrefill() {
+        val phoneNumberInput = findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput)
+        phoneNumberInput.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                pendingPhoneNumber?.let { phoneNumberInput.phoneNumber = it }
+                pendingAreaCode?.let { phoneNumberInput.areaCode = it }
+                // From here on the phone input itself holds the current values.
+                pendingPhoneNumber = null
+                pendingAreaCode = null
+                // 移除布局变化监听
+                phoneNumberInput.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
+    }
+
+    /**
+     * Focuses the password field when a phone number is already known, either still pending from
+     * the intent or present in the phone input, and the phone field otherwise. The phone field is
+     * also the fallback when the password field does not accept the focus.
+     */
+    private fun focusFieldToFill() {
+        val phoneNumberInput = findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput)
+        val knownPhoneNumber = pendingPhoneNumber ?: phoneNumberInput.phoneNumber
+        if (knownPhoneNumber.isNullOrBlank() ||
+            !findViewById<PasswordInputView>(R.id.viewPasswordInput).requestFocus()
+        ) {
+            phoneNumberInput.requestFocus()
+        }
     }
 
     /**
@@ -285,8 +310,12 @@
             }
             R.id.btnClearPassword -> {
                 // This branch is handled inside the view: the field is emptied and no action goes
-                // to the view model from here.
-                findViewById<PasswordInputView>(R.id.viewPasswordInput).setPassword("")
+                // to the view model from here. The field then takes the focus, so that a new
+                // password can be typed right away.
+                findViewById<PasswordInputView>(R.id.viewPasswordInput).also {
+                    it.setPassword("")
+                    it.requestFocus()
+                }
             }
             R.id.tvGuideToForgetPassword -> {
                 viewModel.handle(
